The teaching events let us record that someone has started a piece of work separately from finishing it. The creation events for class groups, discussions, check-ins and activities have no such counterpart: there is only one name for each, so a user who opens one of these flows and gives up leaves nothing we can count under an agreed name. Please extend the event vocabulary so the start of each of these four flows can be tracked too, following the teaching convention. Existing event names must keep their exact strings, since reports depend on them.

The teaching events already separate starting from finishing. The comment in Guide says that Begin names are distinct from their plain counterparts and gives SubmitHomeworkBegin and SubmitHomework as the example, and CreateGuidanceBegin sits right below it. Outside Guide the creation events have one name each: CreateClassGroup in MClass, CreateDiscuss in Discuss, CreateCheckIn in Habit and CreateActivity in Active. Anyone who wants to record that a user opened one of those flows has no agreed string to send.

The gap shows up in the numbers. Say ten users open the class group flow and seven finish it. With the present names the only thing to report is seven "CreateClassGroup" events, assuming that event is sent on completion, as its name suggests. With a start name available and sent, the same day gives ten "CreateClassGroupBegin" and seven "CreateClassGroup", and the three who dropped out become a figure somebody can act on. The same arithmetic holds for a discussion, where "CreateDiscussBegin" stands beside "CreateDiscuss".

I want the start to be its own event name rather than the plain event with an extra property marking the stage. A property looks tempting because it needs one key instead of four names, but it would make "CreateActivity" mean both "opened" and "created". Every existing count of that event would then be inflated until its query learned to filter on the property. Separate names leave today's counts alone, and they match what Guide already does, so whoever reads the reports has one pattern to learn.

I also considered deriving the start name in code, by appending the suffix to whatever plain name a caller passes. That would produce start names for events where a start means nothing, and it would put strings on the wire that cannot be found by searching this vocabulary. Plain constants keep each sent string spelled out in one place. They also remain compile-time Strings, which is what allows them to be declared static inside these non-static nested classes on older Java levels.

I limit the scope to the four creation flows. CheckIn, SendclassMsg and PublishWork sit right beside the names I am extending, and each could be argued for, but none of them creates a group, discussion, check-in or activity. Giving them start names now would be guessing at a need. I say so in the comments for CheckIn and PublishWork, because those two are the easiest to confuse with their neighbours.

One practical point belongs in the comments too. When a flow starts, the thing being created does not exist yet, so it has no id. A caller copying the way LikeClassMsg is sent, with the message id as object id, would look for an id that is not there. I therefore note on each start name that the object id has to be left out. The Guide comment is the natural home for the general rule, so I extend it to name the four new events, to explain what an unmatched start means, and to warn that only the names connect the two events.

Nothing changes for existing callers. The plain constants keep their names and values, and the calls I know of in StatisticsBiz, such as the ones sending InviteJoinClass and ScoreClassMsg, do not touch the creation names at all. New events appear only once the screens that open these flows send them. That is separate work, and whether the receiving side needs new event names registered beforehand still has to be checked before it goes out.

A test here should be small and literal. It should pin the four new strings exactly, since each is sent verbatim and a typo would silently create a different event. It should also assert that the four plain strings are still "CreateClassGroup", "CreateDiscuss", "CreateCheckIn" and "CreateActivity", and that each start string equals its plain string followed by "Begin". That last check holds for these four pairs; I would not stretch it over the whole vocabulary without looking at every teaching name first.

@@ -143,6 +143,12 @@
 
 	//班级事件名称
 	public class MClass {
+		/**
+		 * For the moment the user starts creating a class group, before anything is submitted.
+		 * CreateClassGroup remains the event for the creation itself. The group does not exist
+		 * yet at this point, so there is no group id to send and the object id is left out.
+		 */
+		public static final String CreateClassGroupBegin = "CreateClassGroupBegin";
 		public static final String CreateClassGroup = "CreateClassGroup";
 		/**
 		 * StatisticsBiz.trackInviteJoinClass sends this with object type TYPE_PERSON.
@@ -152,6 +158,12 @@
 
 	//班级消息事件名称
 	public class Discuss {
+		/**
+		 * For the moment the user starts creating a discussion, before anything is submitted.
+		 * CreateDiscuss remains the event for the creation itself. The discussion has no id yet,
+		 * so the object id is left out, unlike the message events below that carry a message id.
+		 */
+		public static final String CreateDiscussBegin = "CreateDiscussBegin";
 		public static final String CreateDiscuss = "CreateDiscuss";
 		public static final String SendclassMsg = "SendclassMsg";
 		/**
@@ -189,6 +201,15 @@
 		/**
 		 * Begin names are events distinct from their plain counterparts. For example,
 		 * SubmitHomeworkBegin and SubmitHomework are recorded under separate names.
+		 *
+		 * The creation flows outside teaching follow the same pattern with
+		 * MClass.CreateClassGroupBegin, Discuss.CreateDiscussBegin, Habit.CreateCheckInBegin and
+		 * Active.CreateActivityBegin. In those four the Begin string is the plain string followed
+		 * by "Begin".
+		 *
+		 * A Begin event with no plain event after it stands for a flow that was abandoned or
+		 * failed. Only the names connect the two events, so a caller that sends one should make
+		 * sure the other is sent as well.
 		 */
 		public static final String CreateGuidanceBegin = "CreateGuidanceBegin";
 		public static final String StudyGuidanceBegin = "StudyGuidanceBegin";
@@ -213,11 +234,25 @@
 	//习惯养成事件名称
 	public class Habit {
 		public static final String CheckIn = "CheckIn";
+		/**
+		 * For the moment the user starts setting up a new check-in, before anything is submitted.
+		 * CreateCheckIn remains the event for the creation itself. The check-in has no id yet, so
+		 * the object id is left out. This does not mark the start of CheckIn, which is a separate
+		 * event without a Begin name.
+		 */
+		public static final String CreateCheckInBegin = "CreateCheckInBegin";
 		public static final String CreateCheckIn = "CreateCheckIn";
 	}
 
 	//活动事件名称
 	public class Active {
+		/**
+		 * For the moment the user starts creating an activity, before anything is submitted.
+		 * CreateActivity remains the event for the creation itself. The activity has no id yet,
+		 * so the object id is left out. This does not mark the start of PublishWork, which is a
+		 * separate event without a Begin name.
+		 */
+		public static final String CreateActivityBegin = "CreateActivityBegin";
 		public static final String CreateActivity = "CreateActivity";
 		public static final String PublishWork = "PublishWork";
 	}
